When a sale is priced, a customer's last price is quoted however long ago that sale took place, so a price from years back can silently replace today's price. Callers should be able to say how many days old a customer's last price may be. Older records, and records without a sale date, should then not be quoted, and the entry should keep the price it already has. Callers also need a way to get the records passed over for that reason, so the seller can be told. Callers that give no limit must see no change.

The need comes from applyCustomerLastPrices. It builds a map of last prices through buildCustomerLastPriceMap and then writes priceLast.price into every entry that has a record in that map. The only test on the record itself is that its price is not 0.0. Its lastSaleTime plays no part, so a price agreed with a customer years ago counts exactly as much as one agreed last week.

That matters because the overwrite is silent. The entry arrives with a price, presumably the current one for the product, and leaves with the old one. After that, nothing on the entry says where the number came from. In a business whose prices move, the usual result is an order that goes out at an outdated price, and only an attentive seller notices it.

A concrete case shows the present behaviour. Take an entry with price 12.0 and a last record with price 8.5 and lastSaleTime 1,600,000,000, and let the current time be 1,700,000,000,000 milliseconds. Assuming that the company allows the quote and that there is no fixed price, the record goes into the map because 8.5 is not 0.0, and the entry's price becomes 8.5. The sale lies 100,000,000,000 milliseconds in the past, which is a little over 1,157 days, and the code never looks at that.

I want the limit to be a number of days chosen by the caller, not a constant here. How long a price stays valid depends on the trade and possibly on the company, and this helper has no basis for picking a figure. So buildCustomerLastPriceMap and applyCustomerLastPrices each take maxAgeDays with a default of 0, and any value of 0 or less means no limit. With the default, isLastPriceOutdated returns false straight away, and the condition for entering the map is again just that the price is nonzero.

With a limit of 90 days, the same example turns out differently. Ninety days are 7,776,000,000 milliseconds, and the age of 100,000,000,000 is greater, so the record is left out of the map. The lookup in applyCustomerLastPrices then finds nothing, the loop moves on to the next entry, and the price stays 12.0. If lastSaleTime is 1,699,000,000 instead, the age is 1,000,000,000 milliseconds, roughly eleven and a half days, and the entry still gets 8.5.

Units are the easiest thing to get wrong here. The existing toMillis treats values from 1 to 9,999,999,999 as seconds, so sale times can evidently arrive in either unit. Comparing a raw value in seconds with a clock in milliseconds would make every such record look decades old. For that reason isLastPriceOutdated passes lastSaleTime through toMillis before it subtracts, and I place it directly after that function. TimeUnit.DAYS does the conversion of the limit, which takes a Long and so avoids an Int overflow for large limits.

The comparison is strictly greater than, so a record that is exactly as old as the limit is still quoted. Age here is elapsed time, not a count of calendar days. Calendar days would bring in the device's time zone and give a result that changes at midnight, which is more machinery than a rule of thumb about old prices deserves. A sale time slightly in the future, caused by clocks that disagree, gives a negative age and therefore counts as recent, which is the sensible reading.

Records without a usable date need a decision. If lastSaleTime is 0 or negative, there is no age to compare. A caller who sets a limit is asking for prices known to be recent, and an undated record cannot meet that, so it counts as outdated once a limit is in force. The opposite choice would let the most doubtful records slip past the very option meant to stop them. Without a limit, undated records are quoted as they are now, because the check for maxAgeDays comes first.

Leaving a record out is only half of what a screen needs. If the old price simply disappears, a seller who remembers it may think that the history is lost. So buildOutdatedCustomerLastPriceMap returns the records that were passed over for their age, keyed by multiPriceId like the main map. It returns the records themselves and not just their ids, so that the price and the sale date are there for whatever message the screen wants to show. When there is no limit it is empty, because nothing counts as outdated then.

The two maps have to agree on everything except age. A record that the company does not allow to be quoted must not turn up as passed over for its age, since no limit would ever have let it through. I could write a second loop with the same conditions, but the two would drift apart as soon as somebody adds a rule to one of them. Instead, the existing loop becomes the private collectCustomerLastPrices, which takes an accept function, and both public functions call it with opposite tests. For the same arguments, including the same now, a record that passes the other rules therefore lands in exactly one of the two maps.

I considered filtering inside applyCustomerLastPrices only. That would be shorter, but buildCustomerLastPriceMap is public too, and a screen that displays its result would then show a last price that the pricing step had refused to use. Filtering where the map is built keeps both views consistent, and applyCustomerLastPrices only has to pass its two new arguments on. Its treatment of entries that are found in the map is not affected.

The current time is also a parameter, defaulting to System.currentTimeMillis(). A screen that needs both maps should read the clock once and pass the same value twice, otherwise a record right at the limit could fall into neither map or into both, depending on the order of the calls. It also lets a test fix the clock. The new parameters come last and the functions carry @JvmOverloads, so three-argument calls from Java and from Kotlin still compile. The adapters and the price dialog I know of use the unit and pricing-method helpers, not these functions, so nothing changes for them.

Some comments would otherwise become misleading. The one at the loop's final condition says that a missing key means there is no last price, but with a limit it can also mean that the price is too old. The comment in applyCustomerLastPrices lists what the map leaves out, and it needs age added to that list. The header of the file should mention the limit too, since it describes how last prices are quoted.

Tests should fix now and cover the edges of the rule. With a limit of 90, an age of exactly 7,776,000,000 milliseconds is quoted and one millisecond more is not. The same sale time given in seconds and in milliseconds gives the same answer. A record with lastSaleTime 0 is quoted at limit 0 and passed over at limit 90. A record that is passed over leaves the entry's price alone and appears in the outdated map, while one that the company does not allow to be quoted appears in neither map. Finally, a call with three arguments should still quote a very old price.

@@ -6,7 +6,8 @@
  * multiPriceId. Several apply methods change the passed entities in place. The company list's
  * order decides the output order where it is used. Totals and unit texts are derived from each
  * entry's effective pricing method: 1 and 2 count as standard, 4 has its own amount, and 3 defers
- * to usePricingMethod.
+ * to usePricingMethod. Quoting a customer's last price can be limited by age: records older than
+ * the caller's limit are not quoted, and they can be collected separately to inform the seller.
  */
 package com.cytatix.operator.utils
 
@@ -19,6 +20,7 @@
 import com.cytatix.operator.pojo.SaleProductMultiPriceDetail
 import com.cytatix.operator.pojo.SaleProductMultiPriceEntity
 import app.config.AppConfig
+import java.util.concurrent.TimeUnit
 
 object ProductMultiPriceUtil {
 
@@ -317,15 +319,33 @@
         return multiPrices.orEmpty().any { it.recordLastPrice == 1 }
     }
 
-    @JvmStatic
+    /**
+     * 将客户历史价格应用到商品多价格，超过天数限制的历史价格不使用，保留原有价格。
+     *
+     * @param product 商品。
+     * @param detail 需要修改的多价格明细。
+     * @param corporationMultiPrices 公司多价格列表。
+     * @param maxAgeDays 历史价格最多允许的天数，小于等于 0 表示不限制。
+     * @param now 当前时间，单位毫秒。
+     */
+    @JvmStatic
+    @JvmOverloads
     fun applyCustomerLastPrices(
         product: Product?,
         detail: SaleProductMultiPriceDetail,
-        corporationMultiPrices: List<CorporationMultiPrice>?
+        corporationMultiPrices: List<CorporationMultiPrice>?,
+        maxAgeDays: Int = 0,
+        now: Long = System.currentTimeMillis()
     ) {
-        // The map already leaves out fixed prices, zero last prices and entries that the company
-        // does not allow to quote a last price.
-        val priceMap = buildCustomerLastPriceMap(product, detail.multiPrices, corporationMultiPrices)
+        // The map already leaves out fixed prices, zero last prices, entries that the company does
+        // not allow to quote a last price, and records older than maxAgeDays.
+        val priceMap = buildCustomerLastPriceMap(
+            product,
+            detail.multiPrices,
+            corporationMultiPrices,
+            maxAgeDays,
+            now
+        )
         detail.multiPrices.forEach { entity ->
             val priceLast = priceMap[entity.multiPriceId] ?: return@forEach
             entity.price = priceLast.price
@@ -424,6 +444,30 @@
         // 1,500,000 becomes 1,500,000,000. Zero, negatives and larger values pass through
         // unchanged.
         return if (time in 1L..9_999_999_999L) time * 1000 else time
+    }
+
+    /**
+     * 客户历史价格是否已超过指定天数。
+     *
+     * @param lastPrice 客户历史价格。
+     * @param maxAgeDays 最多允许的天数，小于等于 0 表示不限制。
+     * @param now 当前时间，单位毫秒。
+     * @return 超过天数，或没有销售时间时返回 true；不限制时始终返回 false。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isLastPriceOutdated(
+        lastPrice: CustomerProductMultiPriceLastEntity,
+        maxAgeDays: Int,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (maxAgeDays <= 0) return false
+        // Without a sale time the record cannot be shown to be recent, so a limit excludes it.
+        if (lastPrice.lastSaleTime <= 0) return true
+        // The sale time may be in seconds, so it goes through toMillis first. A record exactly as
+        // old as the limit is still accepted.
+        val age = now - toMillis(lastPrice.lastSaleTime)
+        return age > TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
     }
 
     @JvmStatic
@@ -467,12 +511,59 @@
 
     /**
      * 获取商品多价格对应的历史价格
-     */
-    @JvmStatic
+     *
+     * @param product 商品。
+     * @param multiPrices 销售多价格列表。
+     * @param corporationMultiPrices 公司多价格列表。
+     * @param maxAgeDays 历史价格最多允许的天数，小于等于 0 表示不限制。
+     * @param now 当前时间，单位毫秒。
+     * @return 以 multiPriceId 为键的可用历史价格。
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildCustomerLastPriceMap(
         product: Product?,
         multiPrices: List<SaleProductMultiPriceEntity>?,
-        corporationMultiPrices: List<CorporationMultiPrice>?
+        corporationMultiPrices: List<CorporationMultiPrice>?,
+        maxAgeDays: Int = 0,
+        now: Long = System.currentTimeMillis()
+    ): Map<Long, CustomerProductMultiPriceLastEntity> {
+        return collectCustomerLastPrices(product, multiPrices, corporationMultiPrices) {
+            !isLastPriceOutdated(it, maxAgeDays, now)
+        }
+    }
+
+    /**
+     * 获取仅因超过天数限制而未被使用的历史价格，用于提示销售人员。
+     *
+     * @param product 商品。
+     * @param multiPrices 销售多价格列表。
+     * @param corporationMultiPrices 公司多价格列表。
+     * @param maxAgeDays 历史价格最多允许的天数，小于等于 0 表示不限制，此时结果为空。
+     * @param now 当前时间，单位毫秒。
+     * @return 以 multiPriceId 为键的过期历史价格。
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun buildOutdatedCustomerLastPriceMap(
+        product: Product?,
+        multiPrices: List<SaleProductMultiPriceEntity>?,
+        corporationMultiPrices: List<CorporationMultiPrice>?,
+        maxAgeDays: Int,
+        now: Long = System.currentTimeMillis()
+    ): Map<Long, CustomerProductMultiPriceLastEntity> {
+        return collectCustomerLastPrices(product, multiPrices, corporationMultiPrices) {
+            isLastPriceOutdated(it, maxAgeDays, now)
+        }
+    }
+
+    // Holds the rules shared by the usable and the outdated last prices, so that the two maps
+    // differ only in what accept decides.
+    private fun collectCustomerLastPrices(
+        product: Product?,
+        multiPrices: List<SaleProductMultiPriceEntity>?,
+        corporationMultiPrices: List<CorporationMultiPrice>?,
+        accept: (CustomerProductMultiPriceLastEntity) -> Boolean
     ): Map<Long, CustomerProductMultiPriceLastEntity> {
         // LinkedHashMap keeps the order of multiPrices.
         val result = LinkedHashMap<Long, CustomerProductMultiPriceLastEntity>()
@@ -484,9 +575,9 @@
             // quoteCustomerLastPrice is not 1 blocks it.
             if (corp != null && corp.quoteCustomerLastPrice != 1) return@forEach
             val lastPrice = findCustomerLastPrice(product, entity.multiPriceId) ?: return@forEach
-            // Zero last prices are left out, so callers can treat a missing key as "no last
-            // price".
-            if (lastPrice.price != 0.0) {
+            // Zero last prices and records that accept rejects are left out, so callers can treat
+            // a missing key as "no last price to use here".
+            if (lastPrice.price != 0.0 && accept(lastPrice)) {
                 result[entity.multiPriceId] = lastPrice
             }
         }
